Scripts often group options into nested objects, for example a verify block inside the request options. Today every option reader only looks one level deep. To read a nested value, a caller has to fetch the inner object with map and then query it separately, which repeats the default handling at each level. A dotted name such as "verify.statusCode" simply reads as absent and quietly returns the default. We want a dotted name to reach into nested objects in every reader. Names without dots, and dotted names that exist literally as properties, must behave exactly as they do now.

Every reader in this class (bool, integer, string, map and array) starts with the same five-line prologue. If obj is null it returns defVal. Otherwise it calls obj.get(paramName, null), and if the result equals Scriptable.NOT_FOUND it returns defVal again. Only after that does each method do its own conversion. The property name is used exactly as given, so the lookup is always a single flat step on the object passed in.

That is the gap. Suppose a script passes options shaped like { verify: { statusCode: 302 } } and the Java side asks integer(params, "verify.statusCode", -1). The flat lookup of the literal key "verify.statusCode" returns NOT_FOUND, so the caller gets -1. Nothing signals that the option was actually supplied one level down. The only workaround is the pattern the HTTP client already uses: call map to pull out the inner NativeObject, then call the typed readers on that. It works, but each nesting level needs its own map call with its own default, and a deeper structure turns into a chain of such calls.

I want one shared lookup that all five readers use, instead of teaching each reader separately. Because the prologue is identical everywhere, I can move it into a private helper, lookup(obj, paramName), that returns either the found value or Scriptable.NOT_FOUND. Each reader then shrinks to two steps: call lookup, and return defVal on NOT_FOUND. The conversion code after that point does not change. This keeps the type rules exactly where they are. bool still compares the string form with "true". integer still truncates doubles and cuts strings at the dot. string still calls toString. map and array still throw for the wrong type.

Compatibility decides the order of the steps inside the helper. The helper always tries the literal name first with obj.get(paramName, null). If that finds something, or if the name contains no dot at all, it returns that result unchanged. A name without a dot therefore behaves exactly as before, including a null obj, which the helper reports as NOT_FOUND so the reader still returns defVal. A property whose key really contains a dot, such as { "a.b": true }, still wins over any nested interpretation: bool(obj, "a.b", false) gives true both now and afterwards. Only when the literal key is absent and the name has a dot does the helper split the name and walk.

For the walk I split on a literal dot with a limit of -1, so that trailing empty segments are kept. With the default split, "verify." would turn into just ["verify"] and quietly return the verify object itself, which is surprising. With -1, the last segment is the empty string. Looking that up almost certainly gives NOT_FOUND, so the reader returns its default. Leading dots and doubled dots behave the same way, since an empty segment simply isn't found.

At each step the current value has to be a NativeObject before I can call get on it. When a step is absent, the whole lookup returns NOT_FOUND and the caller receives its default, which matches how an absent top-level property behaves today. When a step is present but is not a NativeObject, for example { verify: "x" } or { verify: null }, I throw WebmetricsScriptException. The message uses the same wording map already uses, "<path> is not a NativeObject", where the path is the dotted prefix that led there ("verify" in this example). I considered returning the default in that case too. But map already treats a present value of the wrong type as an error rather than as absent, and silently ignoring a mistyped intermediate would hide a script bug. For names without dots this path is never reached, so no existing caller can start seeing the exception.

To build the message I track the path walked so far. It starts empty and grows by one segment after each successful step. The type check happens before the step, and the first step always runs on obj, which is a NativeObject by its declared type. So an empty path can end up in a message only when an empty leading segment is found as a property.

The readers' own error messages still use paramName. For map and array that means a wrong-typed leaf reports the full dotted name, for example "verify.params is not a NativeObject". That is the clearest thing to show a script author.

A few other things need attention. The class comment at the top says only that a null object or an absent property gives the default. It now has to describe dotted names, the default for absent steps and the exception for non-object steps, or it would be incomplete. The comment on bool about a property holding null reading as false stays true, because a null leaf still comes back from lookup as null and bool still turns it into "null", which is not "true". No import changes are needed, since the helper uses only NativeObject, Scriptable and WebmetricsScriptException, which are already imported.

Here is what callers will notice. A dotted name whose literal key is missing used to return the default. It now returns the nested value when one exists, and throws when an intermediate value exists but is not an object. The existing callers all pass plain names like "persist", "abortActiveRequests", "statusCode", "text", "location" and "params", so their results are unchanged. Some of those options may eventually be addressed directly by path instead of through an extra map call, but that is up to the callers later.

A test should pin down several cases. A plain name behaves as before, including a null obj. A literal dotted key takes priority over nesting. "verify.statusCode" on { verify: { statusCode: 302 } } gives 302 through integer where it used to give -1. A missing intermediate such as "missing.statusCode" gives the default. { verify: "x } with "verify.statusCode" throws with the message "verify is not a NativeObject". A trailing dot, as in "verify.", falls back to the default instead of returning the inner object. Finally, map(params, "verify", null) still returns the same inner object it does now.

@@ -1,7 +1,9 @@
 /*
  * Reads typed options from a Rhino NativeObject. A null object or an absent property gives the
  * default; otherwise the value is converted, and map and array throw WebmetricsScriptException for
- * any other type.
+ * any other type. A dotted name such as "verify.statusCode" that is not itself a property is read
+ * through nested objects: an absent step gives the default, and a step that is present but not a
+ * NativeObject throws WebmetricsScriptException.
  */
 package biz.teldeno.webmetrics.agent.util;
 
@@ -17,11 +19,7 @@
 	 * the string "true" gives true and the number 1 gives false.
 	 */
 	public static boolean bool(NativeObject obj, String paramName, boolean defVal) {
-		if (obj == null) {
-			return defVal;
-		}
-		
-		Object o = obj.get(paramName, null);
+		Object o = lookup(obj, paramName);
 		if (Scriptable.NOT_FOUND.equals(o)) {
 			return defVal;
 		}
@@ -39,11 +37,7 @@
 	 * non-numeric string makes Integer.valueOf throw NumberFormatException.
 	 */
 	public static int integer(NativeObject obj, String paramName, int defVal) {
-		if (obj == null) {
-			return defVal;
-		}
-		
-		Object o = obj.get(paramName, null);
+		Object o = lookup(obj, paramName);
 		if (Scriptable.NOT_FOUND.equals(o)) {
 			return defVal;
 		}
@@ -72,11 +66,7 @@
 	 * Returns the value's toString, so a Double 3.0 comes back as "3.0".
 	 */
 	public static String string(NativeObject obj, String paramName, String defVal) {
-		if (obj == null) {
-			return defVal;
-		}
-		
-		Object o = obj.get(paramName, null);
+		Object o = lookup(obj, paramName);
 		if (Scriptable.NOT_FOUND.equals(o)) {
 			return defVal;
 		}
@@ -85,11 +75,7 @@
 	}
 	
 	public static NativeObject map(NativeObject obj, String paramName, NativeObject defVal) {
-		if (obj == null) {
-			return defVal;
-		}
-		
-		Object o = obj.get(paramName, null);
+		Object o = lookup(obj, paramName);
 		if (Scriptable.NOT_FOUND.equals(o)) {
 			return defVal;
 		}
@@ -102,11 +88,7 @@
 	}
 	
 	public static NativeArray array(NativeObject obj, String paramName, NativeArray defVal) {
-		if (obj == null) {
-			return defVal;
-		}
-		
-		Object o = obj.get(paramName, null);
+		Object o = lookup(obj, paramName);
 		if (Scriptable.NOT_FOUND.equals(o)) {
 			return defVal;
 		}
@@ -117,4 +99,40 @@
 		
 		throw new WebmetricsScriptException(paramName + " is not a NativeArray");
 	}
+	
+	/**
+	 * Looks up paramName on obj. The name is first tried as it stands; if that is absent and the
+	 * name contains dots, it is followed through nested objects one segment at a time. Returns
+	 * Scriptable.NOT_FOUND for a null obj or when any step is absent, and throws
+	 * WebmetricsScriptException when a step is present but not a NativeObject.
+	 */
+	private static Object lookup(NativeObject obj, String paramName) {
+		if (obj == null) {
+			return Scriptable.NOT_FOUND;
+		}
+		
+		Object o = obj.get(paramName, null);
+		if (!Scriptable.NOT_FOUND.equals(o) || paramName.indexOf('.') == -1) {
+			return o;
+		}
+		
+		// keep trailing empty segments so "verify." does not read as "verify"
+		String[] parts = paramName.split("\\.", -1);
+		Object current = obj;
+		String path = "";
+		for (String part : parts) {
+			if (!(current instanceof NativeObject)) {
+				throw new WebmetricsScriptException(path + " is not a NativeObject");
+			}
+			
+			current = ((NativeObject) current).get(part, null);
+			if (Scriptable.NOT_FOUND.equals(current)) {
+				return Scriptable.NOT_FOUND;
+			}
+			
+			path = path.isEmpty() ? part : path + "." + part;
+		}
+		
+		return current;
+	}
 }
